In the small tree box, a person with no marriage date still gets a line reserved for one. The death date stays on the line after it, so the box shows a hole in the middle of its dates, and space is scarce there. When there is no family, or the family has no marriage date text, the death date should take the marriage line and the last line should stay blank. It must keep its own plain look there rather than the marriage italics. Boxes with a marriage date must look exactly as they do now.

getContent answers one line at a time, and each line number is tied to one fact. Line 3 is the marriage date, filled only when personne.getData() gives a Family, and line 4 is always the death date. Nothing links the two. When the family is null, line 3 comes back as a bare TextAndFont and line 4 still carries the death date, so the gap falls between two things that belong together. A family whose marriage date text is empty gives the same result in practice: line 3 gets an empty text in italics, and the death date still sits below it.

The need is for lines 3 and 4 to agree on whether there is a marriage date to show. Line 3 shows the marriage if there is one and the death date otherwise; line 4 shows the death date only if line 3 has not already taken it. Both must ask the same question in the same way, or the death date could appear twice or not at all. So I put the question in one place, getDateMariage, which returns the text or an empty string, and the writing of the death date in another, setDateDeces, which either line can call.

I considered closing up every date line, whatever is missing, by walking through the dates and counting the non-empty ones. That would rewrite much more of the switch and would also shift lines when an earlier date is unknown. A person always has a birth, so a blank there probably still tells the reader something, while many people simply have no marriage. Limiting the shift to the marriage line fixes the common hole and leaves the rest of the box predictable. Testing only for a null family would be shorter, but it would miss the family without a date, which leaves the same hole.

Take a person whose getData() is null and whose death text is "D 1954". Today line 3 returns an untouched TextAndFont and line 4 returns "D 1954" at size 6.5. With the new lines getDateMariage gives "", so line 3 returns "D 1954" at 6.5 with no typeface set, and line 4 returns the untouched object. Now take a family whose marriage text is "M 1920" and the same death text. Line 3 gives "M 1920" in italics at 6.5 and line 4 gives "D 1954" at 6.5, both before and after.

The look has to travel with the fact, not with the line number. The italic face is set only in the branch that writes the marriage date, and setDateDeces sets the size and leaves the typeface alone, so a death date that moves up does not turn italic. The blank line 4 should be safe for whatever draws it, because line 3 already returns an untouched TextAndFont when the family is null. TreeOlivier sets this class as its content type, so that tree picks up the tighter box without any change of its own.

A null marriage text is turned into an empty one, because the new check calls isEmpty on it and would otherwise throw where today the null is just passed to setText. What still has to be checked is what StrDateMariageWithFormat returns for a union without a date. I expect an empty text, but if it returns the bare initial, that box simply keeps its present layout. Line 4 now also fetches the marriage date, one more call for that line, which seems a fair price for keeping getContent free of state between lines.

A test should pin down three people: one without a family, one with a family but an empty marriage text, and one with a marriage date. For each it should check lines 3 and 4 together, so that the death date appears exactly once, and check that italics go only with the marriage. A person with neither a marriage nor a death date is worth adding, to confirm that line 3 then holds only whatever StrDateDecesParams returns and line 4 stays untouched. The comment on getContent also has to mention the blank line 4, since at present it speaks only of numbers outside 0 to 4.

@@ -13,6 +13,7 @@
 
     /**
      * A lineNumber outside 0 to 4 returns the freshly constructed TextAndFont untouched.
+     * So does line 4 when there is no marriage date: the death date then moves up to line 3.
      */
     @Override public TextAndFont getContent(Person personne, int lineNumber)
     {
@@ -37,26 +38,47 @@
                 break;
             case 3:
             {
-                Family fam = (Family) personne.getData();
-                if (fam != null)
+                String dateMariage = getDateMariage (personne);
+                if (dateMariage.isEmpty ())
                 {
-                    ret.setText (fam.getHLibUnion ().StrDateMariageWithFormat
-                            (EHLibFormatDateText.fd_8_fev_1954,true,true,
-                                    EHLibTypeSymboleGen.eSymboleGenInitiale));
+                    setDateDeces (ret, personne);
+                }
+                else
+                {
+                    ret.setText (dateMariage);
                     ret.setTypeFace (Typeface.create (Typeface.DEFAULT, Typeface.ITALIC));
                     ret.setFontSize (6.5f);
                 }
             }
             break;
             case 4:
-                ret.setText (personne.getHLibIndividu ().StrDateDecesParams
-                        (EHLibFormatDateText.fd_8_fev_1954,true,true,
-                                EHLibTypeSymboleGen.eSymboleGenInitiale));
-                // No typeface is set, so the date lines keep the default face.
-                ret.setFontSize (6.5f);
+                if (!getDateMariage (personne).isEmpty ())
+                {
+                    setDateDeces (ret, personne);
+                }
                 break;
         }
 
         return (ret);
     }
+
+    /** Returns the marriage date, or an empty text when there is none to show. */
+    private String getDateMariage(Person personne)
+    {
+        Family fam = (Family) personne.getData();
+        String date = (fam == null) ? null : fam.getHLibUnion ().StrDateMariageWithFormat
+                (EHLibFormatDateText.fd_8_fev_1954,true,true,
+                        EHLibTypeSymboleGen.eSymboleGenInitiale);
+        return ((date == null) ? "" : date);
+    }
+
+    /** Writes the death date, which sits on line 3 or 4 depending on the marriage date. */
+    private void setDateDeces(TextAndFont ret, Person personne)
+    {
+        ret.setText (personne.getHLibIndividu ().StrDateDecesParams
+                (EHLibFormatDateText.fd_8_fev_1954,true,true,
+                        EHLibTypeSymboleGen.eSymboleGenInitiale));
+        // No typeface is set, so the death date keeps the default face on either line.
+        ret.setFontSize (6.5f);
+    }
 }
